A listener that only cares whether the set or the order of the tabs has changed, for example to refresh a counter or a list of open tabs, currently has to override four separate methods of the no-op listener adapter and repeat the same call in each. Forgetting one leaves the display stale after, say, a move. Subclasses of the adapter should be able to react to all insertions, replacements, moves and closings in one spot and learn which tab was affected. Existing listeners must keep compiling and behaving as they do, and the documentation should say which events count.

The adapter exists so that a listener can override only the events it needs. In its present form tabClosed, tabInserted, tabMoved and tabReplaced each contain nothing but a comment, and there is no relation between them. That is fine for a listener interested in one event, but awkward for one that asks a broader question: did the collection of tabs change? Such a listener must know that the answer is spread over four methods, override all four and route each to the same private method. Nothing in the type says that these four belong together, so leaving one out is an easy mistake that the compiler never notices.

The natural remedy is a protected hook in Adapter, tabStructureChanged, which the four methods call and which does nothing itself. A subclass then overrides one method. I prefer this to a new event on the interface, because the interface is implemented directly elsewhere: MultiApplicationImpl creates an anonymous TabModelChangeListener, and ClientViewHandler has a nested class implementing it. A further abstract method would stop both from compiling unless they gained it too, and the models that fire events would have to learn about it. Deriving the signal inside the adapter needs no cooperation from either side.

The hook should receive a tab, since the four events all carry one and dropping it would force a subclass back to the specific methods. For closing, insertion and moving the choice is obvious. A replacement has two candidates, and I pass the new tab, because it is the one that belongs to the model from then on. A listener that must release something held for the replaced tab still needs tabReplaced itself, and the hook's documentation has to state which of the two it gets. I leave the index out, as only insertion and moving have one.

Take a subclass that overrides only the hook and records its argument. Today, with no hook to override, a call of tabInserted(a, 0) on an adapter runs an empty body, and so does tabReplaced(b, a); neither leaves a trace that a subclass could pick up in common. With the hook in place the first call records a and the second records b. A following tabMoved(b, 2) records b again, and tabClosed(b) records it once more, so the four calls yield a, b, b, b.

Compatibility rests on the hook being empty. ApplicationTabsHandler passes an anonymous Adapter and TabContentView extends it; if they override an event method, their version runs as before, and any event they leave alone still ends in a method without effect. A call to the super implementation also remains harmless. The one theoretical risk is a subclass that already declares a method of the same name and parameter, which the specific name makes improbable.

There is a trap to document: a subclass that overrides both the hook and, say, tabClosed without calling super gets no hook call for closings. This is ordinary Java behaviour and sometimes even what the author wants, but it is surprising enough to mention in the class comment. That comment must change anyway, because calling the adapter a plain no-op would no longer tell the whole story once four of its methods forward.

Selection, invalidation and property changes stay out of the hook, since they leave the collection and its order as they are. Including them would make a tab list refresh on every click. I want that distinction written on the interface as well, where someone choosing events will look first. What I still have to check is whether the models report a replacement purely as tabReplaced or also as a closing and an insertion; in the latter case the hook probably runs several times for one action, which a refresh tolerates.

A test should use a recording subclass and fire each of the four structural events, asserting exactly one record per event with the right tab, and in particular the new tab for a replacement. It should then fire tabSelected, tabInvalidated and tabPropertyChanged and assert that nothing is recorded. A second case with tabClosed overridden without super would pin down the documented exception.

@@ -1,5 +1,14 @@
 package de.galbevo.firstspirit.client.gui.tabbing;
 
+/**
+ * Listener for changes of a tab model.
+ * <p>
+ * The events {@link #tabInserted(TabContext, int)}, {@link #tabReplaced(TabContext, TabContext)},
+ * {@link #tabMoved(TabContext, int)} and {@link #tabClosed(TabContext)} report a structural change,
+ * i.e. the set or the order of the tabs is different afterwards. All other events concern a single
+ * tab and leave the structure untouched.
+ * </p>
+ */
 public interface TabModelChangeListener {
 
     /**
@@ -55,24 +64,29 @@
     void tabInvalidated(TabContext invalidatedTab);
 
     /**
-     * An no-op implementation of the {@link TabModelChangeListener} interface.
+     * An implementation of the {@link TabModelChangeListener} interface that does nothing by default.
+     * <p>
+     * Subclasses may override single event methods, or {@link #tabStructureChanged(TabContext)} to
+     * handle all structural changes in one place. An event method that is overridden without calling
+     * its super implementation does not reach {@link #tabStructureChanged(TabContext)}.
+     * </p>
      */
     public static class Adapter implements TabModelChangeListener {
 
         public void tabClosed(TabContext closedTab) {
-            // no op
+            tabStructureChanged(closedTab);
         }
 
         public void tabInserted(TabContext insertedTabContext, int index) {
-            // no op
+            tabStructureChanged(insertedTabContext);
         }
 
         public void tabMoved(TabContext movedTab, int index) {
-            // no op
+            tabStructureChanged(movedTab);
         }
 
         public void tabReplaced(TabContext newTab, TabContext replacedTab) {
-            // no op
+            tabStructureChanged(newTab);
         }
 
         public void tabSelected(TabContext selectedTab) {
@@ -87,6 +101,16 @@
         public void tabPropertyChanged(TabContext tabContext, Object propertyKey) {
             // no op
         }
+
+        /**
+         * Called when a tab was inserted, replaced, moved or closed, i.e. whenever the set or the
+         * order of the tabs changes. Not called for selection, invalidation or property changes.
+         *
+         * @param affectedTab the inserted, moved or closed tab; the new tab in case of a replacement
+         */
+        protected void tabStructureChanged(TabContext affectedTab) {
+            // no op
+        }
     }
 
 
